The JSON parsing in InteractBean repeats the same "present and not JSON null" test for every key, written in two different styles. The indexid block appears twice. The CharHelper conversion is pasted separately into each of the three text fields. That makes the method long and easy to get wrong when a field is added, since a new key has to copy the pattern by hand.

Please collapse this repetition so each key is read through one shared rule. Keep exactly the same mappings, defaults, conversion, key order and handling of parse errors.

Today parse_data builds a JSONObject from the string. It then runs a chain of near-identical blocks, each of the form "if the key is there and is not null, read it into a field". Roughly half of them are written as `json.has("x") && !json.isNull("x")` with spaces, and the rest are squeezed together with `&&` and no spaces. Several have stray whitespace-only lines inside the braces. The askuserid block closes its brace on the same line as the updatetime `if` opens. None of that changes behaviour, but it makes the method hard to scan.

There is one real duplication beyond style. The indexid block is written twice in a row with identical bodies. Both copies assign the same value to uuid, so the second is pure noise.

The three display texts, answer, suggest and askUser, each have a second assignment that passes the field through CharHelper.convertSymbol. The comment explaining that conversion sits inside the answer block only. Someone adding a fourth text field would have to notice that comment and repeat the two-step pattern.

The cause is simply that there is no small shared piece for "read this key if it has a value, otherwise keep what the field already holds". Every field spells that rule out again. The repetition is not a design choice that carries meaning. Every key is tested with exactly the same condition, so the condition can live in one place.

My plan is a private static predicate for the presence test, plus three tiny readers built on it. One returns a plain string, one returns a converted string, and one returns an int. Each reader takes the field's current value as a fallback and returns it unchanged when the key is absent or null. That lets every simple field become a single assignment like `this.gameId = readString(json, "gameId", this.gameId)`. Passing the current value keeps the "absent keys keep the field defaults" rule exactly. For uuid, Answer, Content, nickname, userid and gameId the current value is still null at that point. For isDelete it is "1". For readNum and isPublic it is 0. Those are just what the field holds before parse_data runs.

I am deliberately not touching the way the JSONObject constructor serialises its argument and sends the text back through parse_data. The class comment describes that round trip as intentional, so that both inputs take one path. Replacing it with direct use of the object could differ in small ways, for instance in how values survive toString. That is outside a duplication cleanup.

The updatetime field does not fit the reader shape, because it reads a nested object and a long from inside it. I keep it as an explicit `if` using the shared predicate, with its existing comment about the `{"updatetime":{"time":5}}` example. A one-off reader for a single nested case would add a name without removing any repetition.

The readers call the same methods the old code called: `json.getString`, `json.getInt` and `CharHelper.convertSymbol`. Whatever coercion org.json applies, such as turning a number into a string for getString, stays identical.

Those getters declare JSONException. In some builds of org.json it is a checked exception, so the helpers have to declare `throws JSONException`. That needs an import of org.json.JSONException next to the existing JSONObject import. The throw still lands in the same `catch (Exception e)` in parse_data, which prints the stack trace, so nothing about error reporting changes.

Order matters because of the comment in the catch block. A failure part way through leaves earlier fields set and later ones at their defaults. The new assignments follow the same sequence: indexid, gameId, answer, suggest, askUser, looktimes, askuserid, updatetime, isDelete, level.

Take `{"indexid":"a1","suggest":"hi","looktimes":"x","level":2}`. Under the present lines, uuid becomes "a1" and Content becomes the converted "hi". Then `getInt("looktimes")` throws, so readNum stays 0, level is never reached, and isPublic stays 0. Under the new lines, readInt throws inside the assignment, so the assignment never happens and readNum keeps 0. The exception leaves parse_data before level, so isPublic stays 0 and uuid and Content are as before.

Take `{"isDelete":null,"askUser":"bob"}`. Both versions leave isDelete at "1", because the key is JSON null. Both set nickname to the converted "bob".

There is one subtle difference to weigh. In the old text fields, the raw string is stored first and converted in a second statement. If convertSymbol ever threw, the field would keep the raw text. In the new form, conversion happens before the single assignment, so the field would keep its previous value instead. convertSymbol receives a non-null string from getString and is probably a plain text transform that does not throw, so I accept this. It would still be worth checking that helper once. The conversion comment moves next to the three readText calls and explains that the conversion now happens inside the reader, so the getters still return converted text. I also add a sentence to the class header saying every key goes through one presence test and the three texts share one conversion step.

Callers keep working as they are. The event DAO reads getUuid, getAnswer, getPubdate, getIsPublic, getReadNum and getNickname, and builds beans through setters. The group fragment uses addReadNum, setIsRead and getIsDelete. No public signature, field name, default value or toString text changes, and isRead is still never read from JSON. A test should parse a full object and assert each mapped field, including pubdate from the nested time. It should check that absent and null keys leave "1", "0" and 0 defaults in place. It should also pin the partial-failure case: a non-numeric looktimes leaves uuid set but readNum and isPublic at 0.

@@ -4,12 +4,15 @@
  * takes the same path. parse_data copies each key that is present and not JSON null into its
  * field. It maps indexid to uuid, suggest to Content, askUser to nickname, looktimes to readNum,
  * askuserid to userid, level to isPublic, and the time inside updatetime to pubdate. Absent keys
- * keep the field defaults, and a parse error is printed rather than thrown.
+ * keep the field defaults, and a parse error is printed rather than thrown. Every key goes
+ * through the same presence test, and the three display texts share one conversion step
+ * through CharHelper.convertSymbol.
  */
 package com.lorvovia.sdk.change.bean;
 
 import com.lorvovia.sdk.helper.CharHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractBean {
@@ -116,52 +119,22 @@
 	private void parse_data(String data) {
 		try {
 			JSONObject json = new JSONObject(data);
-			if (json.has("indexid") && !json.isNull("indexid")) {
-				this.uuid = json.getString("indexid");
-			}
-			if (json.has("indexid") && !json.isNull("indexid")) {
-				this.uuid = json.getString("indexid");
-			}
-			if (json.has("gameId") && !json.isNull("gameId")) {
-				this.gameId = json.getString("gameId");
-			}
-			if (json.has("answer") && !json.isNull("answer")) {
-				this.Answer =json.getString("answer");
-				// Answer, Content and nickname are passed through CharHelper.convertSymbol right
-				// after reading, so their getters return the converted text.
-				this.Answer = CharHelper.convertSymbol(this.Answer);
-			}
-			if (json.has("suggest") && !json.isNull("suggest")) {
-				this.Content =json.getString("suggest");
-				this.Content= CharHelper.convertSymbol(this.Content);
-			}
-			if (json.has("askUser") && !json.isNull("askUser")) {
-				this.nickname = json.getString("askUser");
-				this.nickname= CharHelper.convertSymbol(this.nickname);
-			}
-			if(json.has("looktimes")&&!json.isNull("looktimes")){
-				
-				this.readNum=json.getInt("looktimes");
-			}
-			if(json.has("askuserid")&&!json.isNull("askuserid")){
-				
-				this.userid=json.getString("askuserid");
-			}if(json.has("updatetime")&&!json.isNull("updatetime")){
-				
+			this.uuid = readString(json, "indexid", this.uuid);
+			this.gameId = readString(json, "gameId", this.gameId);
+			// Answer, Content and nickname are passed through CharHelper.convertSymbol inside
+			// readText, so their getters return the converted text.
+			this.Answer = readText(json, "answer", this.Answer);
+			this.Content = readText(json, "suggest", this.Content);
+			this.nickname = readText(json, "askUser", this.nickname);
+			this.readNum = readInt(json, "looktimes", this.readNum);
+			this.userid = readString(json, "askuserid", this.userid);
+			if (hasValue(json, "updatetime")) {
 				// updatetime must be a nested object with a numeric time; for
 				// {"updatetime":{"time":5}} pubdate becomes 5.
-				this.pubdate=json.getJSONObject("updatetime").getLong("time");
+				this.pubdate = json.getJSONObject("updatetime").getLong("time");
 			}
-			
-			if(json.has("isDelete")&&!json.isNull("isDelete")){
-				
-				this.isDelete=json.getString("isDelete");
-			}
-			
-			if(json.has("level")&&!json.isNull("level")){
-				
-				this.isPublic=json.getInt("level");
-			}
+			this.isDelete = readString(json, "isDelete", this.isDelete);
+			this.isPublic = readInt(json, "level", this.isPublic);
 		} catch (Exception e) {
 			// Keys are read in order, so a failure part way, such as a non-numeric looktimes,
 			// leaves the fields read before it set and those after it at their defaults.
@@ -227,6 +200,35 @@
 		this.pubdate = pubdate;
 	}
 	
+	/**
+	 * True when the key is present and not JSON null, the condition every field in
+	 * parse_data is read under.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is absent or null.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return hasValue(json, key) ? json.getString(key) : current;
+	}
+	
+	/**
+	 * Like readString, but passes the value through CharHelper.convertSymbol.
+	 */
+	private static String readText(JSONObject json, String key, String current) throws JSONException {
+		return hasValue(json, key) ? CharHelper.convertSymbol(json.getString(key)) : current;
+	}
+	
+	/**
+	 * Returns the int under key, or current when the key is absent or null.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return hasValue(json, key) ? json.getInt(key) : current;
+	}
+
 
 
 
